The reward video mapper repeats the same check twice: it tests whether a list is non-null and non-empty, then takes its first element, once for the ad list and once for the material feature list. The two walks should share that logic, and the mapped result must not change.

The mapper reaches two lists through reflection, adInfoList on the ad impl and materialFeatureList on the material info. It treats both the same way. It keeps the list in a local, checks `list != null && list.size() > 0`, and only inside that branch calls `get(0)`. The list itself is never used again after the first element is taken. So each site has a throwaway local and a compound condition that says nothing beyond "is there a first element".

I plan to add a small private static helper that returns the first element, or null when the list is null or empty. Each site then becomes one assignment and a null test on the element. I prefer this to a broader refactor of the cached Field blocks. Those blocks assign public static fields that other code may read, and Java has no clean way to pass such a field to a helper for write-back. The list handling has no such tie, so the helper can stay private and change nothing that others depend on.

Behaviour has to stay exactly the same. An empty list still leaves only the material type 2 and the request id set. The cast to List still happens before the helper is called, so a value of another type still throws ClassCastException into the catch. The one case that takes a different path is a list whose first element is null. Today that null goes to findDeclaredField, which returns null, so setAccessible throws. If the handle is already cached, Field.get throws instead. Either way the catch ends the walk. With the helper, the null element simply skips the branch. The wrapper comes back in the same state, now without the exception. The two comments at these sites now mention the null first entry so they stay accurate.

Examples. An adInfoList of [] gives a wrapper with type 2 and the request id only, before and after the change. An adInfoList of [null] gives the same type-2-plus-request-id wrapper today by way of an exception, and after the change by way of the null check. A test should cover a null list, an empty list and a list with a null first entry for both sites, and check that the wrapper fields match in each case.

@@ -40,10 +40,10 @@
             // Concatenation with "" converts the value to text; a null llsid gives "null".
             materialWrapper.setRequestId("" + llsidField.get(adImpl));
 
-            List adInfoList = (List) adInfoListField.get(adImpl);
-            // With a null or empty list, only the type and request id are set.
-            if (adInfoList != null && adInfoList.size() > 0) {
-                Object adInfo = adInfoList.get(0);
+            // With a null or empty list, or a null first entry, only the type and request id are
+            // set.
+            Object adInfo = firstOrNull((List) adInfoListField.get(adImpl));
+            if (adInfo != null) {
 
                 if (adBaseInfoField == null) {
                     adBaseInfoField = findDeclaredField(adInfo, "adBaseInfo");
@@ -107,11 +107,10 @@
                     materialFeatureListField = findDeclaredField(adMaterialInfo, "materialFeatureList");
                     materialFeatureListField.setAccessible(true);
                 }
-                List materialFeatureList = (List) materialFeatureListField.get(adMaterialInfo);
-                // A missing or empty feature list leaves the video URL unset without an exception;
-                // this mapper sets no title or image URL at all.
-                if (materialFeatureList != null && materialFeatureList.size() > 0) {
-                    Object materialFeature = materialFeatureList.get(0);
+                // A missing or empty feature list, or a null first feature, leaves the video URL
+                // unset without an exception; this mapper sets no title or image URL at all.
+                Object materialFeature = firstOrNull((List) materialFeatureListField.get(adMaterialInfo));
+                if (materialFeature != null) {
 
                     if (materialUrlField == null) {
                         materialUrlField = findDeclaredField(materialFeature, "materialUrl");
@@ -146,6 +145,13 @@
     public static Field llsidField = null;
 
     /**
+     * Returns the first element of a list, or null when the list is null or empty.
+     */
+    private static Object firstOrNull(List list) {
+        return list != null && list.size() > 0 ? list.get(0) : null;
+    }
+
+    /**
      * Searches the runtime class, then each superclass below Object, for a declared field of that
      * name and returns the first match or null. A null result makes the caller's setAccessible
      * throw into its catch.
